When a resource-ref element fails to match, nothing says why. The element may lack a required child, have children out of order, or carry an extra child at the end. In every case the match check returns false and says nothing. Parsing an element that breaks the content model gives no hint either. Writing out an instance whose required children were never set fails with a bare null-pointer error, and the text writers leave a half-written start tag in the buffer. Mismatches and incomplete instances should each give a short, specific reason. Output should refuse before it writes anything.

The class parses and checks one fixed sequence: an optional description, then res-ref-name, res-type and res-auth, then an optional res-sharing-scope. `isMatch(Element)` runs that sequence on a fresh `RStack` with the children's hungry matchers. It returns false at the first required child that does not match, or when something is left on the stack afterwards. Each of those returns is a bare `false`. The caller learns only that the element is not a resource-ref. It cannot tell whether the name was wrong, `res-auth` was missing, or a stray element followed the last child. The parent probably walks its children in a loop and stops at the first element this matcher rejects, so a malformed resource-ref just ends the run with no trace.

The output side has a matching gap. `makeElement` and both `makeTextElement` overloads dereference `resRefName_`, `resType_` and `resAuth_` directly. The code itself notes that an instance built with the empty constructor needs those setters called first. When one is missing, the result is a `NullPointerException` with no message, thrown partway through. In the `StringBuffer` and `PrintWriter` versions, `<resource-ref`, the id attribute, `>` and possibly the description have already gone into the buffer by then. The caller is left with broken markup and an anonymous exception.

For the matcher, I want one walk over the sequence that produces a reason instead of a boolean. That walk should be public, so a caller holding a rejected element can ask why, and `isMatch` should be built on it so the two cannot drift. I split it in two. A private content walk assumes the name is already right and reports the first structural failure. A public `getMismatchReason(Element)` checks the element name first and then delegates. Each returns null when the element matches.

I do not want `isMatch` to log the name mismatch. The parent's loop asks `isMatch` about each following sibling until one is rejected. The element that ends a normal run of resource-refs is not a resource-ref by name, and logging that every time would be noise. So `isMatch` keeps its silent name check and logs only when the name is right and the content is wrong, at `Level.FINE`. The message is built only when that level is enabled. The public reason method still reports name mismatches for callers who ask directly.

The reason text names the expected child and what was found instead. I read what was found with `s.peekElement()`, which the file already uses, and DOM's `getTagName()`. When the stack is exhausted, `peekElement` gives null, and I report that as end of content. The child tag names in the messages (`res-ref-name`, `res-type`, `res-auth`) are probably the ones these classes match. They only appear in diagnostic text, so nothing depends on them. For the trailing check I keep `!s.isEmptyElement()` exactly as it is. A non-empty stack there probably always has an element to peek, and the helper still copes if it does not.

The name-mismatch message needs the rejected element's tag, but the old code passed the element straight to `URelaxer.isTargetElement` without any null check. If that helper returns false for null, a plain `getTagName()` in the message would throw where the old code returned false. A small `tagName` helper that prints "null" for a null element keeps that case safe, and I do not add any new null check ahead of `isTargetElement`.

In `init` I add a guarded diagnostic rather than a new failure. When `FINE` is enabled, it runs `getMismatchReason` on the element and logs the reason if there is one, then parses exactly as before. That walk uses its own `RStack`. The stack `init` hands to the child constructors is never touched, so the pairing of children to elements the comment warns about stays intact. I do not change what `init` throws for a malformed element, because that depends on the child constructors and callers may rely on it.

For output, one private check runs at the start of `makeElement` and both `makeTextElement` overloads. It tests the three required fields in order and throws on the first null. I keep the exception type `NullPointerException` and add only a message naming the missing child and its setter. A caller catching that type, or failing on it, sees the same type as today. The one visible difference is timing. The check now runs before anything is written, so a failed `makeTextElement` leaves the buffer or writer unchanged instead of holding a dangling start tag. `makeElement` already failed before `appendChild`, so the parent node was never touched, and that stays so. If `parent` itself is null, the order changes slightly: a missing child is now reported before the null parent is dereferenced, but both are still null-pointer failures.

Two comments become false and need mending. One is on the `resRefName_` field, which says output calls it without a null check. The other is in `makeElement`, which says the three children are dereferenced unchecked. I also move the old `isMatch` comments about ignored hungry results and leftover elements into the walk, where that code now lives. The class doc comment about `isMatch` replaying the sequence remains accurate.

The logger is a private static final field named after the class. A static field does not affect Java serialization of `ACResourceRef` instances, so the serialized form stays as it is. Only `java.util.logging.Level` and `Logger` are new imports, both from the standard library.

Take a resource-ref holding a description, a res-ref-name and a res-type, with no res-auth. Today `isMatch` returns false and nothing else happens. With the change, it still returns false, and at `FINE` it logs "resource-ref does not match: expected res-auth but found end of content". `getMismatchReason` returns that same reason text. Now take an element whose sequence is complete but which has an extra `<foo>` after res-auth. Today the leftover check also returns a silent false. Now the reason reads "unexpected <foo> after the last child". A well-formed element still returns true, and the reason method returns null.

For output, take an instance from the empty constructor with only `setResRefName` called. Today `makeTextDocument` appends `<resource-ref>` and the res-ref-name markup, then throws a message-less NPE at `resType_`. With the change, it throws a `NullPointerException` reading "resource-ref: res-type is not set; call setResType before output", and the buffer stays empty.

A test should pin down several things. `isMatch` and `getMismatchReason(...) == null` must agree on valid elements, on each missing required child, on out-of-order children, on trailing extras, and on a wrong element name. `isMatchHungry` must still leave the stack untouched on failure. `init` must build the same objects whether or not `FINE` is enabled. Each output method must throw an NPE naming the first missing child and write nothing into the buffer or writer first.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +28,11 @@
 
 public class ACResourceRef implements Serializable {
     /**
+     * Receives the reasons why an element of the right name fails the content model, at FINE.
+     * Static, so it plays no part in the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ACResourceRef.class.getName());
+    /**
      * Value of the id attribute; null leaves the attribute out of every output form.
      */
     private String id_;
@@ -35,8 +42,9 @@
      */
     private ACDescription description_;
     /**
-     * Required child; init always sets it, and both output methods call it without a null check,
-     * so it must be set before output.
+     * Required child; init always sets it. The output methods check it before writing anything
+     * and throw a NullPointerException naming it when it is unset, so it must be set before
+     * output.
      */
     private ACResRefName resRefName_;
     private ACResType resType_;
@@ -152,6 +160,14 @@
         
         /* Get elements and attributes. */
         id_ = URelaxer.getAttributePropertyAsString(element, "id");
+        // Diagnostic only: the walk uses its own stack, so s is untouched and parsing goes on
+        // exactly as before whatever the reason says.
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = getMismatchReason(element);
+            if (reason != null) {
+                LOG.fine("parsing resource-ref that does not match its content model: " + reason);
+            }
+        }
         // The optional description is taken only when the stack's next element matches it;
         // otherwise the stack stays as it is for the required children.
         if (ACDescription.isMatch(s)) {
@@ -173,6 +189,8 @@
      *  DOM要素として解放します。
      */
     public void makeElement(Node parent) {
+        // Fails before any node is created or appended when a required child is unset.
+        checkRequiredChildren();
         Document doc;
         // A Document parent serves as its own factory, and appending to it makes resource-ref the
         // root element; makeDocument depends on this.
@@ -190,8 +208,7 @@
         if (description_ != null) {
             description_.makeElement(element);
         }
-        // Dereferenced with no null check, so an instance built with the empty constructor needs
-        // these three setters called before output.
+        // checkRequiredChildren has already ensured these three are set.
         resRefName_.makeElement(element);
         resType_.makeElement(element);
         resAuth_.makeElement(element);
@@ -359,6 +376,8 @@
      *  XML要素として解放します。
      */
     public void makeTextElement(StringBuffer buffer) {
+        // A missing required child fails here, before anything reaches the buffer.
+        checkRequiredChildren();
         // Writes the start tag with id only when it is non-null, then each child's own markup in
         // parse order, then the end tag; there is no XML declaration.
         buffer.append("<resource-ref");
@@ -384,6 +403,8 @@
      *  XML要素として解放します。
      */
     public void makeTextElement(PrintWriter buffer) {
+        // A missing required child fails here, before anything reaches the writer.
+        checkRequiredChildren();
         // Same markup as the StringBuffer version, printed to the writer without a flush.
         buffer.print("<resource-ref");
         if (id_ != null) {
@@ -423,33 +444,85 @@
      *  要素がresource-refと合致するか否かを判定します。
      */
     public static boolean isMatch(Element element) {
+        // A wrong name is the normal way a parent's run of resource-refs ends, so it stays silent.
         if (!URelaxer.isTargetElement(element, "resource-ref")) {
             return false;
         }
+        String reason = getContentMismatchReason(element);
+        if (reason != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resource-ref does not match: " + reason);
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     *  要素がresource-refと合致しない理由を返します。合致する場合はnullを返します。
+     */
+    public static String getMismatchReason(Element element) {
+        if (!URelaxer.isTargetElement(element, "resource-ref")) {
+            return "element <" + tagName(element) + "> is not resource-ref";
+        }
+        return getContentMismatchReason(element);
+    }
+    
+    private static String getContentMismatchReason(Element element) {
         // Runs the child sequence on a new stack and builds no objects.
         RStack s = new RStack(element);
         // The result of this hungry match is ignored; only its pop matters, which removes a
         // leading description when one is present.
         if (ACDescription.isMatchHungry(s));
         // Each required child must match in turn. For example, if there is a name and a type but
-        // no auth, the auth test fails and the method returns false.
+        // no auth, the auth test fails and the reason names res-auth.
         if (!ACResRefName.isMatchHungry(s)) {
-            return false;
+            return "expected res-ref-name but found " + describeNext(s);
         }
         if (!ACResType.isMatchHungry(s)) {
-            return false;
+            return "expected res-type but found " + describeNext(s);
         }
         if (!ACResAuth.isMatchHungry(s)) {
-            return false;
+            return "expected res-auth but found " + describeNext(s);
         }
         // The optional scope's result is ignored as well; its pop alone matters.
         if (ACResSharingScope.isMatchHungry(s));
         // Anything left after the sequence fails the match, so an extra element after the last
-        // child makes this return false.
+        // child gives a reason.
         if (!s.isEmptyElement()) {
-            return false;
-        }
-        return true;
+            return "unexpected " + describeNext(s) + " after the last child";
+        }
+        return null;
+    }
+    
+    private static String describeNext(RStack s) {
+        Element next = s.peekElement();
+        if (next == null) {
+            return "end of content";
+        }
+        return "<" + next.getTagName() + ">";
+    }
+    
+    private static String tagName(Element element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getTagName();
+    }
+    
+    private void checkRequiredChildren() {
+        if (resRefName_ == null) {
+            throw new NullPointerException(
+                "resource-ref: res-ref-name is not set; call setResRefName before output");
+        }
+        if (resType_ == null) {
+            throw new NullPointerException(
+                "resource-ref: res-type is not set; call setResType before output");
+        }
+        if (resAuth_ == null) {
+            throw new NullPointerException(
+                "resource-ref: res-auth is not set; call setResAuth before output");
+        }
     }
     
     /**
